Callers of `sensitiveDomains` and `configForbidWhite` cannot find out how a refresh ended. Both start a background fetch and return nothing, whereas `configForbid` already hands its caller a success flag and an error code. A screen that wants to react once the sensitive words, domains or whitelist are stored, or to a failed fetch, has nothing to go on. Please let callers of these two functions optionally receive the same kind of result, with the service's error code when there is one. Existing calls from Kotlin and Java must keep working unchanged, and nothing should be reported when no fetch is started or the work is cancelled.

`sensitiveDomains` launches its work with `scope?.safeLaunch` and returns at once. Inside the block it calls `getSensitiveDomains()`, records the refresh time and stores up to four lists. `configForbidWhite` has the same shape: it launches in `activity.lifecycleScope`, calls `getForbidWhitelist()`, records the time and stores `bean.items`. Neither function has a parameter or a return value through which the outcome could get back to the caller.

That is a gap in what this object offers, because its third function does better. The sign-up completion screen calls `configForbid(true)` with a lambda that takes `isSuccess` and `code`, so a result of the form `(Boolean, Int)` is already the convention here. The main activity calls all three functions, and for two of them it could not learn the outcome even if it wanted to. I want the same callback type on the other two, so that a caller can use one kind of lambda for all of them.

Existing calls must compile as they stand. The main activity uses `sensitiveDomains(true)` and `configForbidWhite(this, true)` from Kotlin, and `SensitiveTextChecker` uses `sensitiveDomains(true)` from Java. A trailing `callBack` parameter that defaults to null covers the Kotlin calls. Java does not see Kotlin defaults, so both functions also need `@JvmOverloads`, which keeps the shorter static signatures available next to the new ones.

The main question is where to catch a failure. One option is to replace `safeLaunch` with a plain `launch` and a `CoroutineExceptionHandler`. However, `safeLaunch` probably does its own handling of exceptions, perhaps logging or ignoring them, and callers that pass no callback should keep exactly that. I therefore keep `safeLaunch` and observe the failure inside its block: catch the exception, report it, and throw the same exception again. Whatever `safeLaunch` does with a failed fetch today, it still does.

Both functions need the same sequence, so it goes into one private suspend function, `refreshAndReport`, which takes the callback and the refresh work as a suspend lambda. The bodies that fetch and store move into that lambda with their order unchanged. In particular, `recordTime` still comes after the fetch, so a fetch that throws leaves the old refresh time in place, as the comment in `sensitiveDomains` says.

Cancellation needs separate treatment. The whitelist fetch runs in the activity's `lifecycleScope`, so destroying the activity during the fetch cancels the coroutine, and a suspended call then normally throws `CancellationException`. That is not a failed request, and calling back into a destroyed screen with `false` would be wrong and possibly harmful. `refreshAndReport` therefore catches `CancellationException` first and rethrows it without reporting. A timeout raised by `withTimeout` inside the fetch would also count as cancellation, because its exception is a subclass. I accept that, since the coroutine machinery treats it in the same way.

The success report sits after the `try` block rather than at the end of it. If it were inside, an exception thrown by the caller's own lambda on `(true, 0)` would be caught as a refresh failure, and the same lambda would then be called a second time with `false`. With the call outside, each attempt produces at most one report, and an exception from the lambda goes on to `safeLaunch`.

Suppose a caller runs `sensitiveDomains(true)` and `getSensitiveDomains()` throws a `ServiceException` whose `errorCode` is 503. Under the present lines the exception ends in `safeLaunch` and the caller gets no signal from this function. Under the new lines a caller that passes a lambda receives `(false, 503)`, and `safeLaunch` still gets the exception. If the fetch throws an `IOException` instead, the code is 0, because only `ServiceException` carries an `errorCode`.

Now suppose the fetch succeeds, `bean.trust` holds two domains and the other three lists are empty. Both versions call `setWhiteWebsites` and leave the other three stored lists alone. The new version then invokes the lambda with `(true, 0)`. So `true` means that the refresh finished, not that every list was replaced. That seems the right meaning, since keeping the earlier list when the server sends an empty one is deliberate here.

When `forceUpdate` is false and the last refresh is less than 259200000 milliseconds old, `sensitiveDomains` returns before launching anything, and the callback stays silent. The same goes for `configForbidWhite` when its own refresh time is still fresh or when `isActivityAlive()` is false. Reporting `true` there would claim a refresh that never ran, and `false` would look like an error. A caller that must always hear back can pass `forceUpdate` as true with a live activity. This rule is easy to trip over, so it belongs in the header comment and next to `sensitiveDomains`.

One consequence concerns lifetime. `sensitiveDomains` runs in the shared `MainScope`, which is not tied to any screen, so a lambda that captures an activity is held until the fetch ends and may run after that activity has gone. I do not want to change the scope, because the refresh is useful whichever screen started it. A caller that touches views has to check its own state first. `configForbidWhite` is less exposed, because its coroutine ends with the activity.

A test should use a faked service and pin down these results for both functions: `(true, 0)` exactly once, and only after the lists are stored; `(false, 503)` for a `ServiceException` with that code; and `(false, 0)` for any other exception, with the refresh time not recorded when the fetch itself throws. It should also check that the callback is never invoked for a skipped refresh, or for a whitelist fetch cancelled by destroying the activity. Finally, a callback that throws on success must not be called again with `false`. Compiling the existing Java call to `sensitiveDomains(true)` confirms that the short overload is still there.

@@ -5,7 +5,9 @@
  * last recorded refresh. The time is recorded only after the fetch returns, so a failed fetch
  * leaves the old time in place and the next call fetches again. The first two functions share one
  * MainScope, created on first use, while the whitelist fetch runs in the given activity's
- * lifecycleScope.
+ * lifecycleScope. The optional callback of sensitiveDomains and configForbidWhite receives (true, 0)
+ * once a refresh is done, or false and an error code when it fails. It is not invoked when no fetch
+ * is started or when the coroutine is cancelled.
  */
 package com.game.net
 
@@ -17,6 +19,7 @@
 import com.lanvalix.util.ext.safeLaunch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -32,8 +35,10 @@
     private var scope: CoroutineScope? = null
 
     // 拉取敏感字和敏感域名
+    // callBack may run after the calling screen is gone, and stays silent if the refresh is skipped.
     @JvmStatic
-    fun sensitiveDomains(forceUpdate: Boolean) {
+    @JvmOverloads
+    fun sensitiveDomains(forceUpdate: Boolean, callBack: ((Boolean, Int) -> Unit)? = null) {
         // 259200000L 为 3 天
         if (!forceUpdate && !GameTimePref.isTimeExpired("SensitiveDomainsRefreshTime", 259200000L)) {
             // With forceUpdate false and a last refresh two days ago, the function returns here
@@ -44,22 +49,24 @@
             scope = MainScope()
         }
         scope?.safeLaunch {
-            val bean = AppApiService.get().getSensitiveDomains()
-            // If getSensitiveDomains throws, this line is skipped and the refresh time stays old.
-            GameTimePref.recordTime("SensitiveDomainsRefreshTime")
-            // Each list is saved only when non-empty, so an empty list from the server keeps the
-            // one stored before instead of clearing it.
-            if (CommonUtils.isNotEmpty(bean.trust)) {
-                GameAssistPref.setWhiteWebsites(bean.trust)
-            }
-            if (CommonUtils.isNotEmpty(bean.shield)) {
-                GameAssistPref.setForbidWebsites(bean.shield)
-            }
-            if (CommonUtils.isNotEmpty(bean.passwordSensitiveWords)) {
-                GameAssistPref.setPasswordSensitiveWords(bean.passwordSensitiveWords)
-            }
-            if (CommonUtils.isNotEmpty(bean.accountSensitiveWords)) {
-                GameAssistPref.setAccountSensitiveWords(bean.accountSensitiveWords)
+            refreshAndReport(callBack) {
+                val bean = AppApiService.get().getSensitiveDomains()
+                // If getSensitiveDomains throws, this line is skipped and the refresh time stays old.
+                GameTimePref.recordTime("SensitiveDomainsRefreshTime")
+                // Each list is saved only when non-empty, so an empty list from the server keeps the
+                // one stored before instead of clearing it.
+                if (CommonUtils.isNotEmpty(bean.trust)) {
+                    GameAssistPref.setWhiteWebsites(bean.trust)
+                }
+                if (CommonUtils.isNotEmpty(bean.shield)) {
+                    GameAssistPref.setForbidWebsites(bean.shield)
+                }
+                if (CommonUtils.isNotEmpty(bean.passwordSensitiveWords)) {
+                    GameAssistPref.setPasswordSensitiveWords(bean.passwordSensitiveWords)
+                }
+                if (CommonUtils.isNotEmpty(bean.accountSensitiveWords)) {
+                    GameAssistPref.setAccountSensitiveWords(bean.accountSensitiveWords)
+                }
             }
         }
 
@@ -99,7 +106,12 @@
 
     // 拉取白名单
     @JvmStatic
-    fun configForbidWhite(activity: AppCompatActivity, forceUpdate: Boolean) {
+    @JvmOverloads
+    fun configForbidWhite(
+        activity: AppCompatActivity,
+        forceUpdate: Boolean,
+        callBack: ((Boolean, Int) -> Unit)? = null
+    ) {
         if (!forceUpdate && !GameTimePref.isTimeExpired("GameConfigForbidWhiteRefreshTime", 259200000L)) {
             return
         }
@@ -107,12 +119,31 @@
         // next call tries again.
         if (activity.isActivityAlive()) {
             activity.lifecycleScope.safeLaunch {
-                val bean = AppApiService.get().getForbidWhitelist()
-                GameTimePref.recordTime("GameConfigForbidWhiteRefreshTime")
-                GameAssistPref.setForbidWhiteList(bean.items)
+                refreshAndReport(callBack) {
+                    val bean = AppApiService.get().getForbidWhitelist()
+                    GameTimePref.recordTime("GameConfigForbidWhiteRefreshTime")
+                    GameAssistPref.setForbidWhiteList(bean.items)
+                }
             }
         }
 
     }
 
+    /**
+     * Runs refresh and reports its outcome to callBack at most once. A failure is rethrown after the
+     * report, so safeLaunch still handles it. Cancellation is rethrown without a report.
+     */
+    private suspend fun refreshAndReport(callBack: ((Boolean, Int) -> Unit)?, refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            callBack?.invoke(false, if (e is ServiceException) e.errorCode else 0)
+            throw e
+        }
+        // Outside the try block, so an exception from callBack is not reported as a failed refresh.
+        callBack?.invoke(true, 0)
+    }
+
 }
